A retrying task stops only when its policy says so, and the policy is given just the retry count and the failure. With slow calls or a growing backoff, the future can stay pending far longer than its result is useful, and nothing bounds that time.

Let whoever creates a task optionally give a time limit for retrying, counted from the start of the first attempt. When the next attempt would not start within the limit, the future should fail straight away with the latest failure. A negative limit should be rejected. Tasks created as today must behave exactly as before.

On failure the task asks the retry policy, using the current retry count, and then either fails the future or schedules itself again after the backoff delay. In the scheduling path it takes the delay from the backoff, moves retryState on, and hands itself to executor.schedule. No step there looks at a clock, so the total time spent is whatever the attempts and the delays add up to.

That is awkward because a count is a poor stand-in for time. Five quick failures and five attempts that each hang for half a minute look the same to a count. Only this class sees both when the first attempt begins and how long the next wait will be, so the limit belongs here. A policy could probably keep its own clock, but it would not know the upcoming delay, and a policy object shared between tasks would mix up their start times.

I want the limit to be a constructor choice. The three-argument constructor stays and delegates to a wider one with a value meaning no limit, so existing construction still compiles and the check lets every delay through. The wider constructor takes an amount and a TimeUnit. Long.MAX_VALUE nanoseconds serves as the unlimited value, which fits well with TimeUnit.toNanos: a budget too large to express saturates to that same number and is treated as unlimited.

The clock starts when a thread has claimed runnerThread and is about to make the first call, not when the object is built. Time spent queued in a busy executor would otherwise eat the budget before anything had been tried. A flag records that the first attempt has begun, because zero is a legal System.nanoTime reading and cannot safely mean unset. The flag and the start time are written and read only by a run whose compareAndSet on runnerThread has succeeded, so they follow the claim much as retryState does and need no lock of their own.

The decision sits right after the delay is computed and before retryState moves on. Take a budget of 10 seconds, an attempt that fails 8 seconds after the first one started, and a delay of 4000 ms. Today the task schedules itself and the next attempt begins at about 12 seconds. With the budget, 2 seconds remain, 4 is not less than 2, and the future fails at 8 seconds with the failure just caught. With a delay of 1000 ms the retry fits and is scheduled just as it is now.

Failing at once is better than scheduling a shortened wait. Cutting the delay to fit would ignore the backoff, which exists to give the other side room. Waiting out the budget and failing then would only delay an outcome that is already certain. Passing the caught throwable to setException also keeps the real cause, where a new timeout exception would hide it.

The comparison is strict, so a budget of zero means one attempt and no retry, which is easy to explain. A negative budget has no sensible meaning and could overflow the subtraction at the extreme, so it gets an IllegalArgumentException. The delay needs care too: if a backoff returned -2000 ms one second after the budget ran out, a plain comparison would find -2 less than -1 and allow the retry. Treating negative delays as zero closes that gap.

The budget governs whether another attempt is scheduled, and nothing more. It does not interrupt a call already in progress, so one slow attempt can outlast it, and a busy executor may start an accepted retry somewhat late. Stopping a running call is the business of cancellation and interruptTask, so I say this limit plainly in the constructor's documentation. The class comment also needs a sentence, since the policy is no longer the only thing that can end the retries.

Tests should use a policy that always agrees to retry and a callable that always throws. A zero budget should give exactly one call and a future failed with that throwable, with retryState unchanged. A generous budget with a short delay should reach a second call. A delay far longer than the budget should fail without waiting. A negative budget should be refused, and the three-argument constructor should still schedule a retry however long the delay is.

@@ -3,7 +3,8 @@
  * the current retry count. It then either fails the future or schedules itself again on the
  * executor after the backoff delay, with the next retry state. runnerThread holds the thread
  * running the call right now, which allows only one running attempt and lets interruptTask find
- * it.
+ * it. An optional retry budget limits the time, counted from the start of the first attempt, in
+ * which a retry may still start; a retry that would come later fails the future instead.
  */
 package unnamed;
 
@@ -22,7 +23,28 @@
     public final AtomicReference<Thread> runnerThread;
     public RetryState retryState;
 
+    private static final long NO_RETRY_BUDGET = Long.MAX_VALUE;
+
+    private final long retryBudgetNanos;
+    // Both are used only by the thread that has claimed runnerThread.
+    private boolean started;
+    private long firstAttemptNanos;
+
     public RetryableTask(Callable<T> callable, RetryState state, RetryThreadPoolExecutor executor) {
+        this(callable, state, executor, NO_RETRY_BUDGET, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that retries only while the next attempt would start within retryBudget of
+     * the start of the first one. Zero allows no retry. The budget does not interrupt an attempt
+     * that is already running.
+     */
+    public RetryableTask(Callable<T> callable, RetryState state, RetryThreadPoolExecutor executor,
+            long retryBudget, TimeUnit unit) {
+        if (retryBudget < 0) {
+            throw new IllegalArgumentException("retryBudget must not be negative");
+        }
+        this.retryBudgetNanos = unit.toNanos(retryBudget);
         this.callable = callable;
         this.retryState = state;
         this.executor = executor;
@@ -50,6 +72,11 @@
         if (!runnerThread.compareAndSet(null, Thread.currentThread())) {
             return;
         }
+        // The budget counts from the first attempt, so time spent queued before it is free.
+        if (!started) {
+            started = true;
+            firstAttemptNanos = System.nanoTime();
+        }
         try {
             set(callable.call());
         }
@@ -61,9 +88,14 @@
                     // The delay uses the count from before this retry; the state moves on only
                     // afterwards.
                     long delay = this.retryState.getBackoff().getDelayMillis(this.retryState.getRetryCount());
-                    this.retryState = this.retryState.nextRetryState();
+                    if (fitsRetryBudget(delay)) {
+                        this.retryState = this.retryState.nextRetryState();
 
-                    executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                        executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    } else {
+                        // The retry would start too late, so fail now instead of waiting.
+                        setException(t);
+                    }
                 }
             }
             finally {
@@ -75,4 +107,13 @@
         }
         runnerThread.getAndSet(null);
     }
+
+    private boolean fitsRetryBudget(long delayMillis) {
+        if (retryBudgetNanos == NO_RETRY_BUDGET) {
+            return true;
+        }
+        long remainingNanos = retryBudgetNanos - (System.nanoTime() - firstAttemptNanos);
+        // A negative delay means no wait; it must not win back time that is already spent.
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis)) < remainingNanos;
+    }
 }
